When a gateway arrives without a coordinator version, MAC, firmware version, manufacturer name or agreement name, the getters quietly return a fixed Chinese placeholder. Nothing records that this happened, so from the screen or the log nobody can tell whether the value was null, empty, or really stored as that text. Please make each such substitution traceable in the debug log, saying which gateway and which field it concerns and whether the value was null or empty. The texts the getters return must stay exactly as they are, and reading a value that is present should log nothing.

Five getters in DataBean share one expression: if TextUtils.isEmpty says the field is null or zero-length, return a literal, otherwise return the field. The version and MAC getters use "暂无", while the manufacturer and agreement getters use "未知". That is convenient for display, since a screen can put the result straight into a text view, and the gateway info screen does so with the manufacturer name and the firmware version. The cost is that the fact of the missing value disappears at that very expression.

The comment in getGatewayMac already admits the problem: a caller cannot tell an absent MAC from one that equals the placeholder text. The same holds for the other four. Someone looking into a gateway that shows "暂无" has to capture the raw response to learn whether the field was null, was an empty string, or was really filled with those characters. The getter is the only point that knows both the raw value and what is handed out instead, so that is where the diagnostic belongs.

I considered logging in the setters and rejected it. The bean is probably filled from a response by a JSON mapper, and such mappers often write fields directly, in which case a setter would never run. A setter also never sees a field that the response leaves out altogether, which is the commonest way for a value to be missing. Logging at the point of substitution covers all of these cases alike.

Repeating a log call in five getters would invite them to drift apart, so I route all five through one private helper that takes the field name, the stored value and the placeholder. Passing the placeholder in keeps the two different texts where they are today, visible in each getter. The helper is private and its name does not start with get, so a serializer that goes by accessors should not mistake it for a property. The tag is a static constant, which such tools normally ignore as well.

Take a gateway with id 42 whose coordinatorVersion is null. Today getCoordinatorVersion returns "暂无" and leaves no trace. Afterwards it still returns "暂无", and the debug log gets "gateway 42: coordinatorVersion is null, returning placeholder 暂无". If manufacturerName is "" on the same gateway, getManufacturerName returns "未知" both before and after, and the new message says the field is empty instead of null. A firmwareVersion of "1.0.3" comes back unchanged and logs nothing.

Three edge cases need care. A string holding a single space is not empty for TextUtils.isEmpty, so it is returned as it is today, and it produces no message. A MAC stored literally as "暂无" is also returned without a message, and that silence is what finally separates it from an absent one. The gateway's own id may be missing too; as a primitive it then reads as 0, so I say in the helper's comment how to take a 0 in the log.

Debug level seems right to me, because a gateway without a coordinator version may be perfectly ordinary and a warning would overstate it. The message appears on every read that substitutes, so a screen that rebinds often will repeat it. Remembering what has been logged would mean extra mutable state in a plain data class, which I don't think is worth it for five fields. The message carries the gateway id and the field name but no other stored data, since the field concerned is by definition null or empty.

A test should pin down that each of the five getters returns its own placeholder for null and for "", and that an ordinary value and a single space come back untouched. It should also check that a message is written only in the first two cases, with the right field name and the right one of null or empty. Both TextUtils and Log are Android classes, so the test needs an Android runtime or a framework that supplies them. The existing comments on the isEmpty rule and on the MAC need to follow the behaviour, so the first moves to the helper and the second mentions the log.

@@ -8,8 +8,11 @@
 package com.pelreren.iehp.smart.shlib.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class GatewayBean extends BaseBean {
+
+    private static final String TAG = "GatewayBean";
 
     private DataBean data;
 
@@ -66,10 +69,26 @@
         private long userId;
         private String homePageIcon;
 
-        public String getCoordinatorVersion() {
+        /**
+         * Returns the stored value, or the placeholder when there is none. Every substitution is
+         * logged at debug level, because the returned text alone does not show whether the value
+         * was null, empty or really stored as that text. A gateway id of 0 in the log usually
+         * means that the id was not set either.
+         */
+        private String valueOrPlaceholder(String fieldName, String value, String placeholder) {
             // TextUtils.isEmpty is true for null and for a zero-length string, so both yield the
             // placeholder; a blank string such as a single space is returned as it is.
-            return TextUtils.isEmpty(coordinatorVersion)?"暂无":coordinatorVersion;
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            Log.d(TAG, "gateway " + gatewayId + ": " + fieldName + " is "
+                    + (value == null ? "null" : "empty")
+                    + ", returning placeholder " + placeholder);
+            return placeholder;
+        }
+
+        public String getCoordinatorVersion() {
+            return valueOrPlaceholder("coordinatorVersion", coordinatorVersion, "暂无");
         }
 
         public void setCoordinatorVersion(String coordinatorVersion) {
@@ -78,8 +97,9 @@
 
         public String getGatewayMac() {
             // Same fallback as getCoordinatorVersion: a null or empty MAC becomes the placeholder,
-            // so a caller cannot tell an absent MAC from one that equals the placeholder text.
-            return TextUtils.isEmpty(gatewayMac)?"暂无":gatewayMac;
+            // so a caller cannot tell an absent MAC from one that equals the placeholder text;
+            // only the debug log tells them apart.
+            return valueOrPlaceholder("gatewayMac", gatewayMac, "暂无");
         }
 
         public void setGatewayMac(String gatewayMac) {
@@ -89,7 +109,7 @@
         public String getFirmwareVersion() {
             // Applies the same fallback, whereas getHardwareVersion below returns its field as
             // stored, null included.
-            return TextUtils.isEmpty(firmwareVersion)?"暂无":firmwareVersion;
+            return valueOrPlaceholder("firmwareVersion", firmwareVersion, "暂无");
         }
 
         public void setFirmwareVersion(String firmwareVersion) {
@@ -266,7 +286,7 @@
         public String getManufacturerName() {
             // Uses a second placeholder, different from the one in the version and MAC getters;
             // getAgreementName below shares it.
-            return TextUtils.isEmpty(manufacturerName)?"未知":manufacturerName;
+            return valueOrPlaceholder("manufacturerName", manufacturerName, "未知");
         }
 
         /**
@@ -278,7 +298,7 @@
         }
 
         public String getAgreementName() {
-            return TextUtils.isEmpty(agreementName)?"未知":agreementName;
+            return valueOrPlaceholder("agreementName", agreementName, "未知");
         }
 
         public void setAgreementName(String agreementName) {
